The security round trip confirms that the expected follow-up statements for the Operators group are sent, but a stray one next to them would go unnoticed. Tests should also fail when Operators is given any other member, role grantee or restriction filter, or when the target's own group Others, which already holds id 100, is altered or receives the table permission. Otherwise wrong access could be imported silently.

The restriction test ends by asking for one complete statement, alter group 'Operators' assign restriction filter low_severity; with its semicolon, and asserting that the count is 1. That proves the right statement goes out once. It says nothing about a neighbour that differs in its last word, because such a statement does not match the text being asked for. The header describes the other follow-up checks as being about what is attached to Operators, so they probably share this blind spot. For users, roles and filters an extra assignment matters as much as a missing one, since it changes who can see or do what.

Suppose the import sends the expected assignment and also alter group 'Operators' assign restriction filter high_severity;. Today the lookup by the full low_severity text still returns one entry, so the assertion holds. With the new check I look up alter group 'Operators' assign restriction filter without the filter name and compare the whole list, so two entries come back where one is expected and the test fails. The correct import gives the single low_severity statement under both forms. The create restriction filter lookup already works with a shortened text and a list comparison, so I am using the round trip in a way the class relies on already.

The second gap comes from renumbering. The header says the target already holds user and group id 100 under other names, and on the group side that name is Others. If an import forgot to translate an id, the likely victim is that group: it would be altered, or the table permission would go to group 100 instead of role 100. If the import sent alter group 'Others' assign members 'operator1'; beside the right statement, a check that only asks about Operators would stay green. The new test expects no statement for alter group 'Others' and none for the custom.mytable grant to group 100, so either one fails it.

I prefer separate tests to tightening each existing assertion, because the exact-statement checks stay as they are and a failure then says by its name whether something is missing or something is surplus. For the role I look up grant role 'MyRole' without a grantee, which also catches a grant to Others or to a user, so the second test does not need to repeat that. I leave other roles out of it, because the claim is only about the exported sample role.

The header has to mention the new checks, since it summarises what the class covers. One assumption still has to be checked against the shared round trip data: that operator1 is the only exported member of Operators. If another member is exported on purpose, the expected list should name it; the lookup should not be narrowed again.

@@ -3,7 +3,8 @@
  * including renumbering: the target already holds user and group id 100 under other names, so
  * imported objects that had that id must be created with another one. The user, role and
  * restriction tests also check the follow-up alter or grant statements that attach members, grants
- * and filters to the Operators group.
+ * and filters to the Operators group. Two more tests check that nothing beyond those is attached to
+ * Operators, and that Others, the group that holds id 100 on the target, is left alone.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -73,4 +74,29 @@
         // the Operators group, with an alter group statement.
         assertEquals(1, trip.sent("alter group 'Operators' assign restriction filter low_severity;").size());
     }
+
+    @Test
+    public void operatorsGetsNoMemberRoleOrFilterBeyondTheExportedOnes() throws Exception
+    {
+        ConfpackRoundTrip trip = ConfpackRoundTrip.get();
+        // The statements are looked up without the name they end in, so that a second one with
+        // another member, grantee or filter is found as well.
+        assertEquals(Arrays.asList(new String[] { "alter group 'Operators' assign members 'operator1';" }),
+            trip.sent("alter group 'Operators' assign members"));
+        assertEquals(Arrays.asList(new String[] { "grant role 'MyRole' to group 'Operators';" }),
+            trip.sent("grant role 'MyRole'"));
+        assertEquals(Arrays.asList(new String[] {
+            "alter group 'Operators' assign restriction filter low_severity;" }),
+            trip.sent("alter group 'Operators' assign restriction filter"));
+    }
+
+    @Test
+    public void groupHoldingTheTakenIdOnTheTargetIsLeftAlone() throws Exception
+    {
+        ConfpackRoundTrip trip = ConfpackRoundTrip.get();
+        // Others has id 100 on the target, so an id that is not translated would hit this group.
+        assertEquals(0, trip.sent("alter group 'Others'").size());
+        // 100 is the id of the role here and must not be taken for that of a group.
+        assertEquals(0, trip.sent("grant 3 on 3 custom.mytable to group 100").size());
+    }
 }
